The warp screen offers only an all-or-nothing way back. Restore throws away every deformation at once, so one bad stroke after several good ones means starting over. Users need to step back through their recent strokes one at a time, and a restore pressed by mistake should be reversible too. The history should keep working when the editor swaps in a bitmap of a different size for the final render. Loading a new picture should start with a clean history. The host activity needs to call undo() and ask whether anything is left to undo.

Today the mesh lives in mVerts, and every warp mode edits it in place through the dst alias. Nothing records what the mesh looked like before a stroke. The only way back is restore(), which calls init() and rebuilds the evenly spaced grid from the current bitmap. That drops every deformation the user made, good and bad alike. For a tool where the user shapes an image stroke by stroke, this is the obvious gap.

The natural unit of undo is a gesture. onTouchEvent already treats ACTION_DOWN as the start of one: it clears the points list that warpMove uses. Every action, ACTION_UP included, applies one warp step. So the mesh at ACTION_DOWN, before the first step, is exactly the state a user expects to return to. When the finger lifts, after the last step, the gesture is complete.

I plan to take a copy of mVerts on ACTION_DOWN and hold it as the pending start of the gesture. On ACTION_UP or ACTION_CANCEL, after that event's warp step has run, the copy is compared with the current mesh. If they differ, the copy goes onto an undo stack. The pending copy is then cleared either way.

The comparison matters because not every gesture changes anything. Take a tap in move mode. ACTION_DOWN adds the first point and warpMove does nothing with a single point. ACTION_UP at the same spot makes two points with a zero delta, so vecX and vecY are 0. Each vertex is then set to x + 0 * pull, which is the same float. Arrays.equals reports the arrays equal, and no empty undo step appears. The eraser on an undeformed mesh is the same case, because dx_orig and dy_orig are 0 everywhere. A tap in pull mode is different. At (50, 50) a vertex 10 units away moves 0.4 units on ACTION_DOWN and about 0.39 more on ACTION_UP. That tap becomes one real undo step, which matches what the user did.

The stack stores whole copies of mVerts rather than deltas or per-vertex records. The warp functions touch every interior vertex inside the radius with continuous weights. A delta would be nearly as large as the mesh and harder to apply correctly. A copy is COUNT*2 floats, 20402 of them, about 80 KB. With the stack capped at 20 entries the worst case is around 1.6 MB, which is acceptable next to the bitmaps this view already holds two copies of. When the cap is exceeded, the oldest entry is dropped from the front.

Undo itself copies the top snapshot back into mVerts with System.arraycopy rather than swapping in the array. dst is the same array object as mVerts, and the warp functions write through dst. Replacing the reference would break that alias. A rebuilt grid in init() reassigns dst = mVerts anyway, so an in-place copy keeps everything consistent. Undo also clears the pending gesture start and the points list, so a stroke that is somehow still in progress cannot push a start state that no longer matches. It returns false when there is nothing to undo. A separate canUndo() lets the activity enable or disable a button.

restore() should be undoable, because it is the most destructive action the screen offers. Before calling init() it pushes a copy of mVerts, but only when the mesh differs from mOrig. mOrig holds the undeformed positions, and pressing restore on a clean mesh should not add a no-op step. restore() deliberately keeps the existing history. Undoing a restore then brings back the pre-restore mesh, and earlier strokes stay reachable below it.

setWarpBitmap is different. It loads a new picture, and its comment already says it discards any earlier warp. Snapshots from another bitmap's mesh would be meaningless there, so it clears the stack and the pending gesture before calling init(). I am extending that comment to say the undo history goes too. Clearing in init() instead would also wipe history on restore, which is the opposite of what I want.

recalcAndDraw needs care. It reads the old bitmap size, swaps in the new bitmap and scales both mVerts and mOrig by sW and sH. The comment's example is old width 500 and new width 1000, giving sW 2, so a vertex at 250 moves to 500. The snapshots are in the same bitmap coordinates as mVerts. After a resize they must be scaled by the same factors, or an undo would put the old-size mesh onto the new-size bitmap. A snapshot vertex at 250 therefore also becomes 500. The pending gesture start is simply dropped, since recalcAndDraw in the middle of a touch gesture is not a real flow. The activity calls recalcAndDraw(mBitmap) and then reads getWarpBitmap(), probably when it commits the warp. That path is unaffected: the render still uses mVerts, and the scaled history only matters if the user keeps warping afterwards.

Callers see no behavioural change unless they call the new methods. recalcAndDraw still renders into bitmapSave, getWarpBitmap still returns it, and the mode setters, toggleGrid and restore keep their signatures. Every touch action still applies one warp step, as the comment in onTouchEvent says. The stack is bookkeeping next to that and changes no warp result. The only import needed is java.util.Arrays, for the equality checks. The stack itself reuses the List and ArrayList already imported for points.

I considered recording on every MotionEvent, or at a fixed interval. That would turn one drag into dozens of undo steps, each covering a single warp step, and the user would have to tap undo many times per stroke. One step per gesture matches how drawing tools generally behave. It also needs nothing beyond the ACTION_DOWN and ACTION_UP events the view already distinguishes.

There are a few edge cases. A gesture cancelled by the system arrives as ACTION_CANCEL. It still ran a warp step, so it is treated like ACTION_UP and its change can be undone. ACTION_UP without a preceding ACTION_DOWN has a null gestureStart, and the null check makes it a no-op. Undo after a restore followed by setWarpBitmap finds an empty stack and returns false. When the cap is hit, older strokes silently become permanent. That is the usual trade-off and is preferable to unbounded growth on a phone.

A test should pin down a few behaviours. After a pull gesture of ACTION_DOWN and ACTION_UP at one point, canUndo() is true, and undo() brings mVerts back to equal mOrig. A move-mode tap leaves canUndo() false. restore() on a warped mesh followed by undo() gives back the warped mesh, while restore() on a clean mesh adds nothing. After recalcAndDraw with a bitmap twice as wide, undoing a stroke yields vertices at twice their previous x. The activity test that already calls recalcAndDraw with a 100 by 100 bitmap is a natural place to extend this.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +63,14 @@
 	private Paint pointPaint;
 	private Paint blackPaint;
 
+	/**
+	 * Mesh snapshots for undo, oldest first. Each holds a full copy of mVerts taken before a
+	 * gesture or a restore changed it; at most MAX_UNDO are kept.
+	 */
+	private static final int MAX_UNDO = 20;
+	private final List<float[]> undoStack = new ArrayList<float[]>();
+	private float[] gestureStart;
+
 
 	public WarpView(Context context) {
 		super(context);
@@ -77,11 +86,13 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public void setWarpBitmap(Bitmap bm){
-		// The mesh is rebuilt from this bitmap's size, which discards any earlier warp. This must
-		// run before recalcAndDraw, which reads the current bitmap's size.
+		// The mesh is rebuilt from this bitmap's size, which discards any earlier warp and its
+		// undo history. This must run before recalcAndDraw, which reads the current bitmap's size.
 		bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
 
 		bitmap.setHasAlpha(true);
+		undoStack.clear();
+		gestureStart = null;
 		init();
 	}
 	
@@ -128,8 +139,41 @@
 		invalidate();
 	}
 	public void restore(){
+		// Going back to the undeformed mesh is itself undoable; a mesh that is already
+		// undeformed leaves the history alone.
+		if(!Arrays.equals(mVerts, mOrig)){
+			pushUndo(mVerts.clone());
+		}
 		init();
 		invalidate();
+	}
+
+	/** Returns true if there is a gesture or restore that undo() can take back. */
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * Puts the mesh back to how it was before the most recent gesture or restore. Does nothing
+	 * and returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if(undoStack.isEmpty()) return false;
+		float[] prev = undoStack.remove(undoStack.size()-1);
+		// copy in place, dst aliases mVerts
+		System.arraycopy(prev, 0, mVerts, 0, prev.length);
+		// a gesture still in progress no longer has a valid starting point
+		gestureStart = null;
+		points.clear();
+		invalidate();
+		return true;
+	}
+
+	private void pushUndo(float[] snapshot) {
+		undoStack.add(snapshot);
+		while(undoStack.size() > MAX_UNDO){
+			undoStack.remove(0);
+		}
 	}
 
 	public void setMode(int mode) {
@@ -168,6 +212,14 @@
 			mOrig[i + 0] = mOrig[i + 0]*sW;
 			mOrig[i + 1] = mOrig[i + 1]*sH;
 		}
+		// the undo snapshots live in the same bitmap coordinates, so they follow the new size
+		for(float[] snapshot : undoStack){
+			for(int i = 0; i < snapshot.length; i += 2){
+				snapshot[i + 0] = snapshot[i + 0]*sW;
+				snapshot[i + 1] = snapshot[i + 1]*sH;
+			}
+		}
+		gestureStart = null;
 		// When forSave is true the Canvas argument is never drawn to, and the warped mesh is
 		// rendered into bitmapSave instead.
 		draw(new Canvas(), true);
@@ -434,6 +486,7 @@
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			points.clear();
+			gestureStart = mVerts.clone();
 		}
 		
 		// Undoes the fit-center from the last draw: with sc 2 and mdy 420, a touch at (100, 520)
@@ -458,6 +511,15 @@
 			warpEraser(pt[0], pt[1]);
 		}
 
+		// A finished gesture that changed the mesh becomes one undo step.
+		final int action = event.getAction();
+		if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gestureStart != null){
+			if(!Arrays.equals(gestureStart, mVerts)){
+				pushUndo(gestureStart);
+			}
+			gestureStart = null;
+		}
+
 		invalidate();
 
 		return true;
